The candidate strip on the traditional symbols page gets poor results. Candidate lookup sends the entire composing text to the Nepali dictionary. That includes earlier words, spaces and whatever punctuation, digits or signs were just typed from this page. A word followed by "!" or a danda is looked up with the symbol attached, and two words are looked up as one string. Suggestions should follow only the word being typed at the end of the text. Once the text ends in a symbol, digit or space, the strip should show nothing and the dictionary should not be queried.

Today `updateCandidates` turns the whole `composing` builder into a string and passes it unchanged to `dictionaryNp.findMatchingValues` with a limit of 5. It wraps the result in a `SuggestionsModel` with both flags false. This keyboard is the symbols page, so the composing text is rarely a clean word while the user is here. It usually holds a Devanagari word and then whatever the user just picked from this layout: a danda, a question mark, a digit, a bracket or a space.

The dictionary is a word dictionary and probably matches entries from the start of the query. "नमस्ते!" or "राम श्याम" can match nothing useful, or match by accident. Every keystroke on this page still costs a lookup that cannot succeed. The cause is simple: nothing decides which part of the composing text is the word being typed.

I want a small rule that fits what this page produces. The current word is the run of word characters at the very end of the composing text. A character outside that class ends the word: a symbol, punctuation, a digit, whitespace or an emoji surrogate. If the text ends in one of those, there is no word in progress, so the candidate list is empty and the dictionary is not touched.

I considered trimming trailing symbols and looking up the word before them, so "नमस्ते!" would still suggest for "नमस्ते". I reject it. Typing a symbol after a word closes that word. Offering completions for a closed word invites replacing text the user has already moved past. Suggestions should appear again only once a new word starts.

Defining a word character takes some care with Devanagari. A bare `Character.isLetter` test would split every word at its vowel signs and at the virama. The dependent vowel signs such as U+093E are spacing combining marks. The virama and the nukta are non-spacing marks. So word characters are letters, both mark categories, and the zero-width joiner and non-joiner, which appear inside conjunct spellings. Digits, including Devanagari digits (decimal digits, not letters), are deliberately left out. The danda U+0964 is punctuation, so it ends a word, as it should on this page.

A second detail: the trailing run may begin with a sign or joiner and no base letter. This happens when the user types a symbol and then a lone vowel sign. A word cannot begin with a mark, so after finding the run I move its start forward to its first letter. If no letter is left, the word is empty and no lookup happens.

Two examples. With composing "राम श्याम", the present code queries "राम श्याम". The new code walks back from the end, stops at the space, and queries "श्याम" with the same limit of five. With composing "नमस्ते!", the present code queries "नमस्ते!". The new code sees that the last character, '!', is not a word character, gets an empty word, and returns a `SuggestionsModel` over an empty list without calling the dictionary. With "१२३" the present code queries the digits. The new code returns an empty list.

A plain ASCII word such as "abc" still goes to the dictionary exactly as before, since ASCII letters are letters. A composing text that is one bare Devanagari word also behaves exactly as today. The call and the limit of five are the same, and the flags stay false.

For the empty case I return a fresh `ArrayList` instead of a shared immutable empty list. Whatever consumes `SuggestionsModel` might add to or clear its list, and an immutable list would then throw where today's lists probably don't. That needs a `java.util.ArrayList` import. The limit of five becomes a named constant, `MAX_SUGGESTIONS`, used at the one call site so the comment and the code cannot drift apart. The two joiner code points also become named constants. A raw `'\u200D'` in a condition says nothing to the next reader.

The extraction goes in a private static helper that takes a `CharSequence`, so it reads the builder without copying it first and without changing it. `composing` is shared with the input service, and it must come out of this method exactly as it went in. The helper only reads characters and takes a `subSequence` at the end. The character test is a second private static helper. Both are private, so the public surface stays as it is. The constructor call from the keyboard factory, `new Symbols_Tr(context, compact ? R.xml.symbols_ne_mini : R.xml.symbols_ne)`, is unaffected, and so is the check that this class shows on key code -2.

`extractViewShown` stays ignored, as before. Nothing in this class gives it a meaning, and inventing one is outside this task. I keep the comment saying so. I also rewrite the file header, which now says only that the dictionary serves `updateCandidates`, without saying what is looked up. The header should say that only the trailing word is looked up.

Edge cases. An empty builder gives start equal to end, so the word is empty and there is no lookup. Before, the dictionary was queried with an empty string, which might even have returned arbitrary entries; an empty strip is the sensible result. A text that is entirely one word gives that word. Surrogate pairs for emoji are not letters or marks, so they end a word cleanly and no half-pair can end up in a query. Devanagari lies in the basic plane, so walking back by `char` is safe for the words this keyboard serves.

A test should pin several things. Composing "राम श्याम" must produce a query of "श्याम" with limit 5. Composing "नमस्ते!", composing "१२३" and an empty builder must each produce an empty suggestion list and no call to the dictionary. A word with vowel signs, virama and a joiner inside, such as "क्‍ष" with an explicit ZWJ, must be passed whole. A run that starts with a lone sign after a symbol, such as "!ा", must give no lookup. The test should also check that the builder's contents are unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Builds a keyboard whose BaseKeyboard callbacks almost all do nothing: most return null, false or
  * an empty string, or have empty bodies. Three parts do work. The DictionaryNp created in the
- * constructor serves both getDictionary and updateCandidates. invalidateKeyboard swaps the
+ * constructor serves both getDictionary and updateCandidates; updateCandidates looks up only the
+ * word being typed at the end of the composing text, never the symbols, digits or spaces typed
+ * from this page, and offers nothing while the text ends in one of them. invalidateKeyboard swaps the
  * language-switch icon for one key code. onSymbolsKeyPressed hands back a new KeyboardRo built
  * from the compact or full traditional layout, chosen by the compact-layout setting.
  */
@@ -12,6 +14,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import np.com.nepalipatro.keyboard.BaseKeyboard;
@@ -26,6 +29,15 @@
 
 public class Symbols_Tr extends BaseKeyboard {
     /**
+     * Most matches asked of the dictionary for one candidate update.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * Joiners used inside Devanagari conjunct spellings; they belong to the word and do not end it.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+    /**
      * Kept so invalidateKeyboard can load the switch-key drawable and onSymbolsKeyPressed can
      * build the next keyboard.
      */
@@ -104,10 +116,38 @@
 
     @Override
     public SuggestionsModel updateCandidates(boolean extractViewShown, StringBuilder composing) {
-        // Returns at most five matches for the whole composing text. The extractViewShown argument
-        // is ignored, and both flags are always false.
-        List<KeyValueModel> list = dictionaryNp.findMatchingValues(composing.toString(), 5);
+        // Returns at most MAX_SUGGESTIONS matches for the word being typed at the end of the
+        // composing text. Symbols, digits and spaces typed from this page end a word and are never
+        // sent to the dictionary; when the text ends in one of them, or holds no word at all, an
+        // empty list is returned without a lookup. The composing buffer is only read. The
+        // extractViewShown argument is ignored, and both flags are always false.
+        String word = currentWord(composing);
+        List<KeyValueModel> list;
+        if (word.isEmpty()) {
+            list = new ArrayList<>();
+        } else {
+            list = dictionaryNp.findMatchingValues(word, MAX_SUGGESTIONS);
+        }
         return new SuggestionsModel(list, false, false);
+    }
+
+    /**
+     * Returns the word at the very end of the composing text: the trailing run of word characters,
+     * starting at its first letter. Returns an empty string when the text is empty or ends in a
+     * character that is not part of a word.
+     */
+    private static String currentWord(CharSequence composing) {
+        int end = composing.length();
+        int start = end;
+        while (start > 0 && isWordCharacter(composing.charAt(start - 1))) {
+            start--;
+        }
+        // A run may begin with a vowel sign, virama or joiner left behind a symbol; those cannot
+        // start a word, so the word begins at the first letter of the run.
+        while (start < end && !Character.isLetter(composing.charAt(start))) {
+            start++;
+        }
+        return composing.subSequence(start, end).toString();
     }
 
     @Override
@@ -145,4 +185,17 @@
         // Commits nothing and leaves the composing buffer as it was.
         return "";
     }
+
+    /**
+     * True for characters that belong inside a word: letters, the combining signs Devanagari
+     * spelling uses (vowel signs, virama, nukta and the like) and the zero-width joiners. Digits,
+     * punctuation such as the danda, symbols, whitespace and surrogate halves all end a word.
+     */
+    private static boolean isWordCharacter(char c) {
+        if (Character.isLetter(c) || c == ZERO_WIDTH_JOINER || c == ZERO_WIDTH_NON_JOINER) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
